Opening the subscription list fails in unhelpful ways. If `show` is handed a null activity, nothing complains at the call site. The failure only comes later, as a bare NullPointerException inside the launch code, and possibly only after the user has gone through login. If login finishes after the calling screen has started closing, the list still opens on top of it. A non-boolean `isFromEnSub` extra falls back to showing the header with only the platform's generic type warning. Each case should fail early with a clear message, or log what it falls back to.

Today `show` wraps its work in a join point and hands a closure to `AspectJ.aspectOf().doLogin`. The real launch lives in `doShow`, which runs only if the aspect decides to run the closure. The closure holds the activity in its `state` array and passes it back to `doShow`. There it is used as `activity.startActivity(intent)`, and that is the first place the argument is dereferenced.

The first weakness follows from that shape. A null activity is not rejected when `show` is called. It is packed into the closure and travels through the login aspect untouched. It blows up with a NullPointerException only inside `doShow`. If the aspect first sends the user to a login screen, the crash probably comes after they have logged in, far from the caller that passed the bad argument. The stack trace points at `doShow`, not at the call site. That makes the mistake harder to find than it needs to be.

I want `show` to reject a null activity right away with an IllegalArgumentException. Its message should say that `MySubscribeActivity.show` needs a non-null activity. The check goes before the join point is built, so the aspect never sees a closure that is certain to fail. Callers that pass a real activity see no difference. Callers that pass null already crash today. Only the timing and the message of that crash change: it now comes immediately and names the method.

The second weakness is about timing. Because the closure may run after a login flow, the calling activity can be finishing by the time `doShow` runs. The user may have backed out, or the caller may have called `finish()` itself. `doShow` does not look at that. It builds the intent and starts the list anyway, so the subscription screen probably appears on top of a screen the user was leaving. I plan to check `activity.isFinishing()` at the top of `doShow`. In that case it logs a warning naming the calling activity's class and returns without starting anything.

I considered also checking whether the activity has been destroyed. That check depends on the platform level, and nothing in this class shows which levels the app supports, so I keep to `isFinishing`, which is always there. I also considered catching ActivityNotFoundException around `startActivity`. The target is this very class, built from the application context, so that failure would mean a broken manifest. A crash is the right signal for that.

Because `show` now refuses null, `doShow` can rely on a non-null activity. It is package-private, `static final`, and reached through the closure with the same `state` array. So I do not repeat the null check there.

The third weakness is in `bindDataAndEvent`. It reads the flag with `bundle.getBoolean("isFromEnSub")`. If the extra was put as something other than a boolean, for example the string "true", `getBoolean` returns false. The platform logs a generic warning about the key type, and that warning does not say what the screen does about it. So a caller who meant to hide the header gets it shown and has little to go on.

I will move the reading into a small private static helper that takes the bundle. It returns false for a null bundle or a missing key, exactly as today. For a `Boolean` value it returns that value. For anything else it logs a warning under the class tag that names the value's actual class and says the header stays visible, and it returns false. The layout outcome for every input stays what it is now. Only the diagnostic gets clearer.

I do not want to parse strings such as "true" as a convenience. That would change which layout some callers get. It would also hide the bad extra instead of reporting it. `getMySubscribeIntent` and `doShow` both put a real boolean, so the only source of a mistyped value is some other caller building the intent by hand.

Two examples show the effect. Take an intent whose extras hold `isFromEnSub` set to the string "true". Today `subscribeLy` and `dividerView` stay visible, and the only log line is the platform's generic warning. Afterwards they stay visible as well, and there is a warning saying the extra should be a boolean but was java.lang.String, so the header is shown. Now take `show(null)`. Today it goes through `doLogin`, maybe past a login screen, and then throws a NullPointerException at `activity.startActivity` in `doShow`. Afterwards it throws IllegalArgumentException from `show` itself, before the aspect runs.

Supporting changes are small. I need `android.util.Log` imported. I need a private `TAG` constant next to `showJoinPoint`, set to the simple class name so log lines are easy to filter. I need to correct the comment above the flag check so it also covers a value of the wrong type. I also need to add a comment above `doShow` saying that it skips a finishing caller. The class header says `doShow` always opens the list with the header visible. When it does open the list that stays true, since the `false` it writes is untouched, so I leave it alone. `getMySubscribeIntent`, the request code 5200 handling in `onActivityResult` and the recycler setup keep their current behaviour.

A test should pin down several things. `show(null)` throws IllegalArgumentException and never reaches the aspect. `doShow` with a finishing activity starts nothing, while a live activity gets an intent with `isFromEnSub` false. The helper returns false for a null bundle, an empty bundle, a string value and a boolean false, and returns true only for a boolean true. The subscribe header and divider are hidden only in that last case, matching today's visible behaviour for every well-formed intent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jalreza.android.R;
@@ -34,6 +35,11 @@
      */
     private static JoinPoint.StaticPart showJoinPoint = null;
 
+    /**
+     * Log tag for warnings about how this screen was opened.
+     */
+    private static final String TAG = "MySubscribeActivity";
+
     static {
         initJoinPoints();
     }
@@ -57,10 +63,10 @@
 
     @Override
     protected void bindDataAndEvent() {
-        // A missing bundle or a missing flag reads as false, so the header and divider stay
-        // visible. Only a true flag hides both.
+        // A missing bundle, a missing flag or a flag of the wrong type reads as false, so the
+        // header and divider stay visible. Only a boolean true hides both.
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null && bundle.getBoolean("isFromEnSub")) {
+        if (readIsFromEnSub(bundle)) {
             mDataBinding.subscribeLy.setVisibility(View.GONE);
             mDataBinding.dividerView.setVisibility(View.GONE);
         }
@@ -84,6 +90,12 @@
     // The login aspect runs around the original body in doShow
     @NeedLogin
     public static void show(Activity activity) {
+        // Reject a null caller here; otherwise it would only fail inside doShow, possibly after
+        // the user has already gone through login.
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "MySubscribeActivity.show needs a non-null activity to start the subscription list from");
+        }
         JoinPoint joinPoint = Factory.makeJP(showJoinPoint, null, null, activity);
         AspectJ aspect = AspectJ.aspectOf();
         Object[] state = {activity, joinPoint};
@@ -92,7 +104,14 @@
         aspect.doLogin(new MySubscribeActivityShowClosure(state).linkClosureAndJoinPoint(65536));
     }
 
+    // The closure may run after a login flow, when the caller can already be closing. In that
+    // case nothing is started, so the list does not appear over a screen the user has left.
     static final void doShow(Activity activity, JoinPoint joinPoint) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not opening the subscription list: the calling activity "
+                    + activity.getClass().getName() + " is finishing");
+            return;
+        }
         Intent intent = new Intent(AppMainForGraduate.getApp(), MySubscribeActivity.class);
         Bundle bundle = new Bundle();
         // Writing false explicitly gives the same layout as opening with no extras: the header
@@ -110,6 +129,24 @@
         return intent;
     }
 
+    /**
+     * Reads the isFromEnSub extra. A null bundle or a missing key gives false. A value that is
+     * not a boolean also gives false, and a warning names the type that was actually passed.
+     */
+    private static boolean readIsFromEnSub(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("isFromEnSub")) {
+            return false;
+        }
+        Object value = bundle.get("isFromEnSub");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.w(TAG, "Extra isFromEnSub should be a boolean but was "
+                + (value == null ? "null" : value.getClass().getName())
+                + "; the subscribe header is shown");
+        return false;
+    }
+
     //刷新列表
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
